The null-tolerant getters in NonNullable each repeat the same pattern in every branch: cast into a throwaway local, call the model getter once to test it for null, then call it again to return it. Across about twenty branches this makes the class long and easy to get wrong when a type or field is added. The video-icon helper also nests an if/else to reach a two-way choice. I want the null-to-empty rule written once and each branch reduced to reading its one field. Type order, the "" fallbacks, getDuration and every result callers see today must stay the same.

Each String getter in this class follows one shape. It tests the runtime type with instanceof, casts into a local such as photoGallery or electionEngage, and returns `x.getField() != null ? x.getField() : ""`. getUrl and getTitle each have five such branches, getThumbnailUrl has six, and getLandingUrl, getSection and getEpisodeTitle have one each. getTime uses the same test with the operands the other way round. That comes to about twenty copies of one null-to-empty rule. Each copy names the local three times and the getter twice.

The duplication is where the risk is. Adding a branch means copying a neighbour and renaming three identifiers. If one rename is missed, a branch returns another variable's field, or tests one getter and returns a different one. The compiler accepts both mistakes as long as the types line up. The double call is probably harmless for plain field accessors. Still, nothing in these lines says so, and reading the value once is the honest way to express "use it unless it is null".

I plan one private static helper that takes a String and returns it, or "" when it is null. Every branch then becomes a single `return orEmpty(((Type) object).getField());` line. The local variables go away because each is used only for that one expression. The helper must take String. That is safe: every ternary today yields a String alongside the "" literal and is returned from a String method, so each of these getters already returns String.

I also considered collapsing the instanceof chains into one dispatch that finds the model type once and picks a field. The code offers no shared interface among FeaturedNews, Engage, ElectionEngage, HomeBannerCard and PhotoGallery. The field names also differ by type: PhotoGallery uses getThumbnail_image_url and TvShowsModel.Video uses getImgUrl where the others use getThumbnail_url. Such a dispatch would need a new abstraction, or reflection, which is worse than what exists. The chains themselves are readable. Only the body of each branch is noisy, so that is the part I shorten.

Type order has to stay exactly as it is. getUrl tests PhotoGallery first and FeaturedNews last. getTitle and getThumbnailUrl test FeaturedNews first and PhotoGallery after Engage. ElectionEngage and HomeBannerCard are both tested before Engage, which suggests they probably extend Engage. If so, moving Engage earlier would send those objects down the Engage branch. Even where the classes are unrelated, reordering is outside the task. So each chain keeps its conditions in place and only the branch bodies change.

visibleVideoImageIfNewsIsVideo checks getNews_type() for null, then calls it again for equalsIgnoreCase, and sets GONE in two separate places. String.equalsIgnoreCase returns false for a null argument, and the literal "video" is the receiver. So `"video".equalsIgnoreCase(featuredNews.getNews_type())` already covers the null case. The method shrinks to computing that boolean once and passing `isVideo ? View.VISIBLE : View.GONE` to setVisibility. "Video" still shows the image, while null or "article" still hide it. A null featuredNews or img still throws, as the Javadoc says. Callers in several view holders and in the live-blog adapter depend on exactly that behaviour.

getCreated is the one getter that cannot use the helper. It wraps its ternary in String.valueOf, which suggests getCreated() probably returns something other than String, perhaps a boxed number. Today the ternary mixes that value with "", the result is typed as an Object, and String.valueOf(Object) calls toString on it. I keep that meaning by reading the value into an Object local. The method returns String.valueOf(created) when it is non-null and "" otherwise. For a null value the old code produced String.valueOf(""), which is "", so the result is the same. I rewrite the inline comment there to match the new shape.

getDuration stays as it is. It returns the raw duration for TvShowsModel.Video and FeaturedNews with no null check, and a boxed 0 for anything else. The episode adapter passes that Object straight into a duration formatter. Adding a null-to-something rule there, or narrowing the return type, would change what that formatter receives. That is a behavioural change, not a tidy-up.

getTime keeps its deliberate difference: it takes FeaturedNews, not Object, and dereferences it directly. Its Javadoc says a null argument throws NullPointerException. `orEmpty(featuredNews.getTime())` still dereferences featuredNews first, so the comment stays true. I also drop the stray blank line before that method's closing brace.

Two examples. Take a HomeBannerCard whose url is "https://example.test/x" and whose title is null. getUrl fails the PhotoGallery and ElectionEngage tests, matches HomeBannerCard and returns the URL. Today it calls getUrl() twice; afterwards it calls it once and returns the same string. getTitle on the same object falls through FeaturedNews and ElectionEngage, matches HomeBannerCard, sees null and returns "" both before and after. The second case is the empty string literal that some iframe view holders pass to getTitle. A String is none of the listed types, so every instanceof fails and the final else returns "". The new code leaves that else in place.

For getThumbnailUrl, take a TvShowsModel.Video whose image URL is null. The first five tests fail, the Video branch matches, and the result is "" both now and afterwards. For a PhotoGallery the field read is still getThumbnail_image_url, not getThumbnail_url, and the helper keeps that per-branch choice visible.

Nothing outside this class needs to change. No public signature moves: every public method keeps its name, parameter and return type. The only new member is private, so the adapters and view holders that call getUrl, getTitle, getLandingUrl, getThumbnailUrl, getCreated, getDuration and getEpisodeTitle compile and behave as before. The class-level comment about replacing null with an empty string, and the per-method comments about type order, all remain accurate.

A test for this class should cover a few things. For each String getter it needs one instance of every accepted type with the field set and with it null, checking the value and "" respectively. It needs null and a plain String as arguments, both giving "". If ElectionEngage or HomeBannerCard turn out to extend Engage, it should check that those objects still take their own branch. getCreated needs a non-null non-String value checked against its toString form, plus the null case. visibleVideoImageIfNewsIsVideo should get "video", "VIDEO", "article" and null, asserting VISIBLE, VISIBLE, GONE and GONE.

@@ -24,14 +24,9 @@
      * or "article" hides it; featuredNews and img must not be null.
      */
     public static void visibleVideoImageIfNewsIsVideo(FeaturedNews featuredNews, ImageView img) {
-        if (featuredNews.getNews_type() != null) {
-            if ("video".equalsIgnoreCase(featuredNews.getNews_type()))
-                img.setVisibility(View.VISIBLE);
-            else
-                img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        // equalsIgnoreCase returns false for a null news_type, so no separate null check is needed.
+        boolean isVideo = "video".equalsIgnoreCase(featuredNews.getNews_type());
+        img.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
 
@@ -40,8 +35,7 @@
      */
     public static String getLandingUrl(Object object) {
         if (object instanceof FeaturedNews) {
-            FeaturedNews featuredNews = (FeaturedNews) object;
-            return featuredNews.getLandingUrl() != null ? featuredNews.getLandingUrl() : "";
+            return orEmpty(((FeaturedNews) object).getLandingUrl());
         } else {
             return "";
         }
@@ -53,20 +47,15 @@
      */
     public static String getUrl(Object object) {
         if (object instanceof PhotoGallery) {
-            PhotoGallery photoGallery = (PhotoGallery) object;
-            return photoGallery.getUrl() != null ? photoGallery.getUrl() : "";
+            return orEmpty(((PhotoGallery) object).getUrl());
         } else if (object instanceof ElectionEngage) {
-            ElectionEngage electionEngage = (ElectionEngage) object;
-            return electionEngage.getUrl() != null ? electionEngage.getUrl() : "";
+            return orEmpty(((ElectionEngage) object).getUrl());
         } else if (object instanceof HomeBannerCard) {
-            HomeBannerCard homeBannerCard = (HomeBannerCard) object;
-            return homeBannerCard.getUrl() != null ? homeBannerCard.getUrl() : "";
+            return orEmpty(((HomeBannerCard) object).getUrl());
         } else if (object instanceof Engage) {
-            Engage engage = (Engage) object;
-            return engage.getUrl() != null ? engage.getUrl() : "";
+            return orEmpty(((Engage) object).getUrl());
         } else if (object instanceof FeaturedNews) {
-            FeaturedNews featuredNews = (FeaturedNews) object;
-            return featuredNews.getUrl() != null ? featuredNews.getUrl() : "";
+            return orEmpty(((FeaturedNews) object).getUrl());
         } else {
             return "";
         }
@@ -74,8 +63,7 @@
 
     public static String getSection(Object object) {
         if (object instanceof FeaturedNews) {
-            FeaturedNews featuredNews = (FeaturedNews) object;
-            return featuredNews.getSection() != null ? featuredNews.getSection() : "";
+            return orEmpty(((FeaturedNews) object).getSection());
         } else {
             return "";
         }
@@ -86,20 +74,15 @@
      */
     public static String getTitle(Object object) {
         if (object instanceof FeaturedNews) {
-            FeaturedNews featuredNews = (FeaturedNews) object;
-            return featuredNews.getTitle() != null ? featuredNews.getTitle() : "";
+            return orEmpty(((FeaturedNews) object).getTitle());
         } else if (object instanceof ElectionEngage) {
-            ElectionEngage electionEngage = (ElectionEngage) object;
-            return electionEngage.getTitle() != null ? electionEngage.getTitle() : "";
+            return orEmpty(((ElectionEngage) object).getTitle());
         } else if (object instanceof HomeBannerCard) {
-            HomeBannerCard homeBannerCard = (HomeBannerCard) object;
-            return homeBannerCard.getTitle() != null ? homeBannerCard.getTitle() : "";
+            return orEmpty(((HomeBannerCard) object).getTitle());
         } else if (object instanceof Engage) {
-            Engage engage = (Engage) object;
-            return engage.getTitle() != null ? engage.getTitle() : "";
+            return orEmpty(((Engage) object).getTitle());
         } else if (object instanceof PhotoGallery) {
-            PhotoGallery photoGallery = (PhotoGallery) object;
-            return photoGallery.getTitle() != null ? photoGallery.getTitle() : "";
+            return orEmpty(((PhotoGallery) object).getTitle());
         } else {
             return "";
         }
@@ -111,23 +94,17 @@
      */
     public static String getThumbnailUrl(Object object) {
         if (object instanceof FeaturedNews) {
-            FeaturedNews featuredNews = (FeaturedNews) object;
-            return featuredNews.getThumbnail_url() != null ? featuredNews.getThumbnail_url() : "";
+            return orEmpty(((FeaturedNews) object).getThumbnail_url());
         } else if (object instanceof ElectionEngage) {
-            ElectionEngage electionEngage = (ElectionEngage) object;
-            return electionEngage.getThumbnail_url() != null ? electionEngage.getThumbnail_url() : "";
+            return orEmpty(((ElectionEngage) object).getThumbnail_url());
         } else if (object instanceof HomeBannerCard) {
-            HomeBannerCard homeBannerCard = (HomeBannerCard) object;
-            return homeBannerCard.getThumbnail_url() != null ? homeBannerCard.getThumbnail_url() : "";
+            return orEmpty(((HomeBannerCard) object).getThumbnail_url());
         } else if (object instanceof Engage) {
-            Engage engage = (Engage) object;
-            return engage.getThumbnail_url() != null ? engage.getThumbnail_url() : "";
+            return orEmpty(((Engage) object).getThumbnail_url());
         } else if (object instanceof PhotoGallery) {
-            PhotoGallery photoGallery = (PhotoGallery) object;
-            return photoGallery.getThumbnail_image_url() != null ? photoGallery.getThumbnail_image_url() : "";
+            return orEmpty(((PhotoGallery) object).getThumbnail_image_url());
         } else if (object instanceof TvShowsModel.Video) {
-            TvShowsModel.Video tvShowVideo = (TvShowsModel.Video) object;
-            return tvShowVideo.getImgUrl() != null ? tvShowVideo.getImgUrl() : "";
+            return orEmpty(((TvShowsModel.Video) object).getImgUrl());
         } else {
             return "";
         }
@@ -138,16 +115,15 @@
      * argument throws NullPointerException.
      */
     public static String getTime(FeaturedNews featuredNews) {
-        return featuredNews.getTime() == null ? "" : featuredNews.getTime();
-
+        return orEmpty(featuredNews.getTime());
     }
 
     public static String getCreated(Object object) {
         if (object instanceof TvShowsModel.Video) {
-            TvShowsModel.Video tvShowVideo = (TvShowsModel.Video) object;
-            // String.valueOf turns a non-null created value into its string form, and a null one
-            // becomes "".
-            return String.valueOf(tvShowVideo.getCreated() != null ? tvShowVideo.getCreated() : "");
+            // created need not be a String: a non-null value is turned into its string form by
+            // String.valueOf, and a null one becomes "".
+            Object created = ((TvShowsModel.Video) object).getCreated();
+            return created != null ? String.valueOf(created) : "";
         } else {
             return "";
         }
@@ -174,10 +150,17 @@
      */
     public static String getEpisodeTitle(Object object) {
         if (object instanceof TvShowsModel.Video) {
-            TvShowsModel.Video tvShowVideo = (TvShowsModel.Video) object;
-            return tvShowVideo.getEpisodeTitle() != null ? tvShowVideo.getEpisodeTitle() : "";
+            return orEmpty(((TvShowsModel.Video) object).getEpisodeTitle());
         } else {
             return "";
         }
     }
+
+    /**
+     * The single null-to-empty rule behind the String getters: a null value becomes "", anything
+     * else is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
